The adapter builds its position-to-checked map in two separate places. The constructor fills it with false for every position, and updateList builds a new one that carries each item's state across. Both loops do the same job for a new list, so they can drift apart. I want one shared path for building the map in both cases, with no change in what the adapter shows or returns.

Today the checked-state map is set up twice. In the constructor, initMap walks mData and puts false at every index. In updateList, a second loop walks the incoming list, looks each item up in the old mData with indexOf, and stores true only when the old position was checked. It then clears map and copies the new entries in. Both loops guarantee the same thing: every position of the new list has a Boolean for onBindViewHolder to unbox. Keeping that guarantee in two places means a later change to one, such as a different default or a different lookup, can silently miss the other.

The constructor case is really the updateList case with nothing before it. If the previous list is empty, indexOf returns -1 for every item and the carry-over rule yields false for every position, which is exactly what initMap does now. So I fold both into one private method. It takes the old list and the new list, builds the fresh entries, then clears and refills map. The constructor passes an empty list as the old data, and updateList passes the current mData.

I considered letting the method read mData directly and take only the new list. Calling it from the constructor after mData is assigned would then look every item up in its own list. That turns the initial fill into quadratic work for a contact-sized list, and the result would only be correct because the map happens to be empty at that moment. Passing the old list explicitly keeps the constructor linear, since indexOf on an empty list returns at once, and it makes the ordering rule visible. updateList must still hand over mData before replacing it, and the comment there keeps saying so.

Edge cases stay as they are. The method still clears and refills the same map object rather than assigning a new one, so the live map returned by getMap remains valid. The entries are computed into a separate map before clear, so reading old states while rebuilding is safe. Duplicate equal items still resolve to the first match in the old list, as indexOf did before. The constructor comment that says initMap runs only there needs rewording, and initMap itself goes away, which is safe because it is private.

For an example, take a constructor list [A, B, C]. Both before and after, map is {0: false, 1: false, 2: false}. Then check B and call updateList with [B, D]. The current code yields {0: true, 1: false}, and the shared method, given old [A, B, C] and new [B, D], yields the same. A test should pin down both of these, and also check that getMap returns the same instance before and after updateList.

@@ -22,6 +22,7 @@
 import com.dalsalia.protostar.R;
 import com.dalsalia.protostar.bean.SortModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +41,25 @@
         mInflater = LayoutInflater.from(mContext);
         this.mData = mData;
         this.mContext = mContext;
-        // initMap runs only here. updateList rebuilds the map for each new list it is given.
-        initMap();
+        // There is no previous list yet, so every position starts unchecked. updateList goes
+        // through the same method with the list it replaces.
+        rebuildMap(Collections.<SortModel>emptyList(), mData);
     }
 
-    // 初始化map集合
-    private void initMap() {
-        // Creates one false entry for each position, so onBindViewHolder's map.get(position) has a
-        // value to unbox.
-        for (int i = 0; i < mData.size(); i++) {
-            map.put(i, false);
+    /**
+     * Rebuilds the map for newData so that each item keeps the checked state it had in oldData.
+     * Items are looked up in oldData with indexOf, which relies on SortModel equality; items not
+     * found start unchecked. Every position of newData gets an entry, so onBindViewHolder's
+     * map.get(position) always has a value to unbox. The same map instance is kept.
+     */
+    private void rebuildMap(List<SortModel> oldData, List<SortModel> newData) {
+        Map<Integer, Boolean> newMap = new HashMap<>();
+        for (int i = 0; i < newData.size(); i++) {
+            int old = oldData.indexOf(newData.get(i));
+            newMap.put(i, old >= 0 && Boolean.TRUE.equals(map.get(old)));
         }
+        map.clear();
+        map.putAll(newMap);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,18 +134,10 @@
      * 更新列表
      */
     public void updateList(List<SortModel> list) {
-        // Checked state follows the item, not the index: each new item is looked up in the old
-        // list with indexOf, which relies on SortModel equality. For example, with old [A, B, C]
-        // where B is checked and new [B, D], the new map is {0: true, 1: false}.
-        Map<Integer, Boolean> newMap = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            int old = mData.indexOf(list.get(i));
-            newMap.put(i, old >= 0 && Boolean.TRUE.equals(map.get(old)));
-        }
-        map.clear();
-        map.putAll(newMap);
-        // mData is replaced only after the new map is built, because the lookups need the old
-        // list.
+        // Checked state follows the item, not the index. For example, with old [A, B, C] where B
+        // is checked and new [B, D], the new map is {0: true, 1: false}.
+        rebuildMap(mData, list);
+        // mData is replaced only after the map is rebuilt, because the lookups need the old list.
         this.mData = list;
         notifyDataSetChanged();
     }
